When a task goal of type 3 is submitted, the craft tasks are walked twice: once for the material guides and once for the products. Each walk has its own copy of the rules that choose the outer group and the scheme group, so a change to one copy can make the two lists disagree about the chosen scheme. Type 2 similarly works out the same count again for every collect entry of an item. Each of these choices should be made once per craft task or item. The submitted lists must keep their present contents and order.

For type 3, submit() derives two lists from the same craft tasks. The guide loop reads guideId, result, outerGroup and schemeGroup for each task and builds material guides from them. Further down, the targetTaskProducts expression starts again from activity.craftTasks and derives the same four values with the same lookups. The last step differs, because the second walk ends in a TargetTaskProductPayload.

The cause is that the code is organised by output list, while the rules belong to the task type. activity.taskType is therefore examined twice, and the selection rule "the group with the selected id, otherwise the first group" is written twice. If a later change alters the fallback in one place only, the guides could describe the materials of one scheme while the product names another. Nothing in the code would catch that, since both lists would still be well formed.

The two walks already differ in two respects. The guide loop accepts a task whose selectedGroupId is null and falls back to the first group, while the product walk returns null for such a task. The product walk also rejects an outer or scheme group id of zero or less, and the guide loop has no such check in the lines that choose the groups. These differences are easy to miss today because the two halves are so far apart.

I keep those differences exactly as they are. It is tempting to let the product fall back to the first group when nothing is selected, but that would send a product the user probably never picked. The comment above the returned Triple says that OnCompleteClick checks the lists by position, so a missing product may well be something it relies on. Whether the stricter product rule is right is a separate question, and this restructuring should not answer it silently.

The solution is to let each branch of the existing when produce both lists as a Pair, which is then destructured into targetTaskGuides and targetTaskProducts. In branch 3, one loop over craftTasks resolves the groups once, adds the product if the task qualifies, and goes on to the guides. The second when on activity.taskType disappears, because the first one now answers both questions.

I considered a helper that resolves the scheme of one craft task and is called from both walks. It would remove the duplicated rule, but it needs a new holder type for the guide id and the two groups, and the tasks would still be walked twice. A single loop already has all of these values in scope as locals, so the holder would add a concept without adding any safety. Filling a product list declared outside the when would also work, but then an expression that computes the guides would have a hidden side effect.

The product conditions translate directly. A blank guideId, a null result, an empty result.list and an outer group without scheme groups all lead to continue before the product is reached, and each of them makes the product walk return null today. What remains is the null check on selectedGroupId and the two id checks. The present code drops a task when outerGroup.groupId <= 0 or schemeGroupId <= 0, so the new condition requires both ids to be greater than 0, which is the exact negation.

Take a craft task with guideId "g1", startValue 3, selectedGroupId 7, outer groups 5 and 7, and a first scheme group with id 2 inside group 7. Today the guide loop settles on group 7, the product walk searches the list again, also finds 7, and yields a payload with "g1", 3, 0, 7 and 2. With the single loop, group 7 is found once and the product carries the same five values. If selectedGroupId is 9 instead, no group matches, and both versions use group 5 for the guides and for the product.

Now let selectedGroupId be null for the same task. Under the present lines the guides come from group 5 and there is no product. Under the new lines outerGroup is again group 5, the product condition fails on its first part, and the loop still continues to the guides. The condition therefore has to guard only the add call. Using continue there would lose the guides, so I write it as a plain if.

Type 2 has a smaller form of the same problem. The count depends on editMode, defaultSelected, the item's startValue and pendingCount, none of which belongs to the entry, yet it is computed inside the lambda that runs for each entry. I compute it once per item and skip the whole item when it is zero or less. Because the count is the same for every entry of an item, dropping the item gives the same result as dropping its entries one by one.

For instance, take an item with two collect entries in edit mode. With defaultSelected true and startValue 4, both versions add two guides with count 4. With defaultSelected false and pendingCount 0, the present code maps both entries to null, and the new code skips the item before it touches collectEntries. Outside edit mode the count is 1 in both versions, whatever startValue holds. The nested if becomes a when whose first branch tests !activity.editMode, so the three cases read in that order of priority.

Order matters because the lists are positional payloads and probably reach a server. Both versions iterate currentList and craftTasks front to back and append as they go, so guides and products keep their sequence. The Triple still holds categories, guides and products, and OnCompleteClick, which calls submit() on a new OnCompleteSubmission, needs no change. Types other than 2 and 3 still get two empty lists. The file's opening comment and the comments inside branch 3 have to say that one pass now builds both outputs.

A test should pin the cases where guides and product part ways: a null selectedGroupId, an outer group id of 0 and a scheme group id of 0, and also the case of a selected id that matches no group, where both use the first group. It should also cover a blank guide id, which must add neither guides nor a product, and two valid tasks in a row to fix the order. For type 2, it is enough to check the three sources of the count, plus a count of 0 for one item between two items that do contribute.

@@ -2,7 +2,8 @@
  * Builds the three lists sent when a task goal is created: category ids, guide payloads and
  * product payloads. Category ids come from every state's tabs. The other two lists depend on
  * activity.taskType. Type 2 turns each item's collect entries into counted guides. Type 3 reads
- * each craft task's calculated material groups. Every other type gets empty guide and product
+ * each craft task's calculated material groups once and builds both its guides and its product
+ * from them. Only type 3 has products. Every other type gets empty guide and product
  * lists. The code only reads activity state and changes none of it.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection
@@ -20,48 +21,56 @@
             .flatMap { wrapItems(it) }
             .toList()
 
-        val targetTaskGuides: List<TargetTaskGuidePayload> = activity.taskType.let { type ->
+        // Each branch returns the guides and the products of its task type together.
+        val (targetTaskGuides, targetTaskProducts) = activity.taskType.let { type ->
             when (type) {
                 2 -> {
-                    activity.currentList.flatMap { item ->
-                        item.collectEntries.mapNotNull { entry ->
-                            val count = if (activity.editMode) {
-                                // Outside edit mode each entry counts 1. In edit mode it takes the
-                                // item's startValue when defaultSelected, otherwise pendingCount.
-                                if (activity.defaultSelected) {
-                                    item.startValue
-                                } else {
-                                    activity.pendingCount
-                                }
-                            } else {
-                                1
-                            }
-                            // Entries with a count of zero or less are dropped. For example, in
-                            // edit mode without defaultSelected, a pendingCount of 0 removes every
-                            // entry.
-                            return@mapNotNull if (count > 0) {
-                                TargetTaskGuidePayload(entry.guideId, count)
-                            } else {
-                                null
-                            }
+                    val guides = ArrayList<TargetTaskGuidePayload>()
+                    for (item in activity.currentList) {
+                        // All entries of an item share one count. Outside edit mode it is 1. In
+                        // edit mode it is the item's startValue when defaultSelected, otherwise
+                        // pendingCount.
+                        val count = when {
+                            !activity.editMode -> 1
+                            activity.defaultSelected -> item.startValue
+                            else -> activity.pendingCount
+                        }
+                        // An item with a count of zero or less adds no guides.
+                        if (count <= 0) continue
+                        item.collectEntries.mapTo(guides) { entry ->
+                            TargetTaskGuidePayload(entry.guideId, count)
                         }
                     }
+                    Pair(guides, emptyList<TargetTaskProductPayload>())
                 }
 
                 3 -> {
                     val guides = ArrayList<TargetTaskGuidePayload>()
+                    val products = ArrayList<TargetTaskProductPayload>()
                     // Each craft task adds one guide per non-empty material slot of its chosen
-                    // scheme. Tasks with no guide id, no result or no groups add nothing.
+                    // scheme, and at most one product. Tasks with no guide id, no result or no
+                    // groups add neither.
                     for (task in activity.craftTasks) {
                         val guideId = task.collectEntries.firstOrNull()?.guideId.orEmpty()
                         if (guideId.isBlank()) continue
                         val result = task.result ?: continue
-                        // Prefer the selected group, otherwise fall back to the first one
+                        // Prefer the selected group, otherwise fall back to the first one. The
+                        // guides and the product both use this group.
                         val outerGroup = result.list.firstOrNull { group ->
                             group.groupId == task.selectedGroupId
                         } ?: result.list.firstOrNull() ?: continue
                         // Only the first scheme group of the chosen outer group is read.
                         val schemeGroup = outerGroup.list.firstOrNull() ?: continue
+                        // A product carries the task's guide id, its startValue as quantity, and
+                        // the outer and scheme group ids. It needs a selectedGroupId and positive
+                        // group ids. A task that lacks them still adds its guides below.
+                        if (task.selectedGroupId != null && outerGroup.groupId > 0 && schemeGroup.groupId > 0) {
+                            products.add(
+                                TargetTaskProductPayload(
+                                    guideId, task.startValue, 0, outerGroup.groupId, schemeGroup.groupId
+                                )
+                            )
+                        }
                         schemeGroup.list.filter { groupData ->
                             groupData.isNotEmpty()
                         }.forEachIndexed { index, groupData ->
@@ -85,37 +94,11 @@
                             }
                         }
                     }
-                    guides
+                    Pair(guides, products)
                 }
 
-                else -> emptyList()
+                else -> Pair(emptyList<TargetTaskGuidePayload>(), emptyList<TargetTaskProductPayload>())
             }
-        }
-
-        val targetTaskProducts: List<TargetTaskProductPayload> = when (activity.taskType) {
-            3 -> activity.craftTasks.mapNotNull {
-                val guideId = it.collectEntries.firstOrNull()?.guideId.orEmpty()
-                // Products need a selectedGroupId, while the guide loop above falls back to the
-                // first group without one. If the selected id matches no group, the first group is
-                // still used here.
-                val selectedGroupId = it.selectedGroupId ?: return@mapNotNull null
-                val result = it.result ?: return@mapNotNull null
-                val outerGroup = result.list.firstOrNull { group ->
-                    group.groupId == selectedGroupId
-                } ?: result.list.firstOrNull() ?: return@mapNotNull null
-                val schemeGroup = outerGroup.list.firstOrNull() ?: return@mapNotNull null
-                val schemeGroupId = schemeGroup.groupId
-                // A product carries the task's guide id, its startValue as quantity, and the outer
-                // and scheme group ids. A blank guide id or a non-positive group id drops the
-                // task.
-                if (guideId.isBlank() || outerGroup.groupId <= 0 || schemeGroupId <= 0) {
-                    null
-                } else {
-                    TargetTaskProductPayload(guideId, it.startValue, 0, outerGroup.groupId, schemeGroupId)
-                }
-            }
-
-            else -> emptyList()
         }
 
         // The order is categories, guides, products. OnCompleteClick checks and reorders by these
